The VIP team list always shows each member's accumulated earnings in plain sight, which is awkward when the phone is used around other people. Let the hosting screen hide and show the amounts while the list is displayed, with deal counts still readable and amounts visible by default.

Each row's earnings line is built in one expression that joins the label, the value of getYunke_money, the unit, and the value of getXia_user_num. Nothing in that expression can vary: if the adapter has a member to bind, the amount is printed. The adapter's only inputs are the list and the context, so a screen that wants to conceal the figures has no way to say so short of altering the beans or hiding the whole line, which would also lose the deal count.

I prefer a switch on the adapter over a third constructor argument. TeamVIPFragment builds the adapter with the list and getContext(), and that call should keep compiling and give the same rows. A constructor argument would also fix the choice for the adapter's lifetime, whereas hiding is something a person turns on and off while looking at the list. Overwriting the amount in the beans is worse still, because the list is held by reference and the real figure would be gone when it is time to show it again.

Only the amount is replaced, by a mask of fixed length so that it does not hint at how large the figure is. With yunke_money 8 and xia_user_num 2, the row reads 累计收益：8元  成交：2人 today. With the switch off it reads exactly the same; with it on it reads 累计收益：****元  成交：2人. String.valueOf gives the same text as the present concatenation, including for a missing value, so the default path does not shift.

Rows already on screen have to follow the switch, so changing it triggers a rebind, and setting it to its current value does nothing. Since the text is set on every bind, a recycled row cannot keep a stale amount. The setter belongs on the main thread and outside a layout pass, as with any adapter notification. A test should pin the default text, the masked text with its deal count, and the return of the real amount after switching back.

@@ -30,10 +30,25 @@
      */
     private List<TeamAllDataBean.MsgBean.OneListBean> listBeans;
     private Context context;
+    /**
+     * When true, the earnings line shows a mask in place of the amount.
+     */
+    private boolean moneyHidden = false;
 
     public MineTeamVIPAdapter(List<TeamAllDataBean.MsgBean.OneListBean> listBeans, Context context) {
         this.listBeans = listBeans;
         this.context = context;
+    }
+
+    /**
+     * Hides or shows the earnings amount in every row. The deal count stays visible either way.
+     */
+    public void setMoneyHidden(boolean moneyHidden) {
+        if (this.moneyHidden == moneyHidden) {
+            return;
+        }
+        this.moneyHidden = moneyHidden;
+        notifyDataSetChanged();
     }
 
 
@@ -50,8 +65,11 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.tvNickName.setText(listBeans.get(position).getNickname());
         Glide.with(context).load(listBeans.get(position).getAvatar()).into(holder.ivCircleTeamAll);
-        // With yunke_money 8 and xia_user_num 2, this yields 累计收益：8元  成交：2人.
-        holder.tvTotalMoney.setText("累计收益：" + listBeans.get(position).getYunke_money() + "元  " + "成交：" + listBeans.get(position).getXia_user_num() + "人");
+        // The mask has a fixed length, so it does not hint at the size of the amount.
+        String money = moneyHidden ? "****" : String.valueOf(listBeans.get(position).getYunke_money());
+        // With yunke_money 8 and xia_user_num 2, this yields 累计收益：8元  成交：2人, or
+        // 累计收益：****元  成交：2人 while the amount is hidden.
+        holder.tvTotalMoney.setText("累计收益：" + money + "元  " + "成交：" + listBeans.get(position).getXia_user_num() + "人");
         // No type check is made here: every entry in this list is shown with the badge.
         holder.ivVipTeam.setVisibility(View.VISIBLE);
     }
